Search history does not reliably survive an app restart. New searches and row deletions change the set read back from preferences in place and then store that same set again. Storage probably treats this as no change and never writes it to disk. Every change to the history should persist.

`submitSearch` reads the "history" set with `SpUtil.getSet`, adds the new word to that same instance and hands it back to `SpUtil.putSet`. The deletion path in `onItemChildClick` does the same thing. It empties the returned set with `removeAll`, refills it from `historyList` and stores it. `SpUtil` is probably a thin wrapper over `SharedPreferences.getStringSet` and `putStringSet`.

The platform's rule is that the returned set must not be modified. When an editor receives a value equal to the one it already holds, it treats the key as unchanged. If the object we change in place is the preferences' own cached set, the new value equals the old one, nothing is marked as changed, and the disk write is skipped. The process sees the updated history until it dies. After that, the word is gone or the deleted row comes back.

The fix is to never hand the preferences' own object back. In `submitSearch` I copy the stored set into a fresh `HashSet` and add the word to the copy. A null result still means nothing is saved yet, so the copy simply starts empty. In `onItemChildClick` the old contents are discarded anyway, so I start from a new empty `HashSet` and fill it from `historyList`. This also drops the `getSet` call there, and with it the possible null dereference. The stored result is the same as today: exactly the words left in `historyList`.

I considered writing through a different key or clearing the key before putting it back. Both would touch the stored format or need calls `SpUtil` may not offer. A copy keeps the key, the value type and the contents unchanged. Only the object identity differs, which is what lets the write go through.

Example: the stored set is {a, b} and the user searches "c". Today the cached instance becomes {a, b, c} and is put back as itself, so the on-disk value probably stays {a, b}. With a copy, {a, b, c} is a new object unequal to {a, b}, so it is written. A test should search, recreate the preferences from disk and expect the word to be there. It should also delete a row and expect it to stay gone.

@@ -291,9 +291,9 @@
         // to the first 4.
         hotWords.clear();
         historyAdapter.removeItem(position);
-        Set<String> tempSet = SpUtil.getSet(this, "history");
-        // Calling removeAll with the set itself empties it before it is refilled from historyList.
-        tempSet.removeAll(tempSet);
+        // The stored set is rebuilt in a fresh set from historyList instead of being emptied and
+        // refilled in place, so the preferences see a new value and write it.
+        Set<String> tempSet = new HashSet<>();
         // The shown rows are a prefix of historyList, so the same position removes the same word
         // from both.
         historyList.remove(position);
@@ -336,10 +336,13 @@
         // fragment created after the search still gets it.
         TrimInfo trimInfo = new TrimInfo(text,"1");
         EventBus.getDefault().postSticky(trimInfo);
-        Set<String> tempSet = SpUtil.getSet(this, "history");
+        Set<String> storedSet = SpUtil.getSet(this, "history");
+        // Works on a copy: the set handed back by the preferences must not be changed in place,
+        // and putting that same changed instance back may never reach the disk.
+        Set<String> tempSet = new HashSet<>();
         // Null means nothing has been saved yet.
-        if (tempSet == null) {
-            tempSet = new HashSet<>();
+        if (storedSet != null) {
+            tempSet.addAll(storedSet);
         }
         // Empty text is still posted as a search but is not stored. A repeated word leaves the set
         // unchanged.
